On the one-to-one audio call screen, the hands-free button is visible while an outgoing call is still waiting to start, but tapping it does nothing at all. People who want the speaker have to wait for the call to begin and then tap again, often missing the first words.

A tap at that stage should switch the icon and show the usual on or off tip, and the call should then start with that setting. If the engine is not ready at call start, the choice should be kept for later. Anyone who does not touch the button should notice no difference.

The click handler for btHandsFree starts with a check on CallManager.isOnCall and returns at once when it is false. At the same time, freshStartCallStatus makes the button visible when CallManager.callStartStatus is 1, a status that is set before the call runs, probably while an outgoing call is ringing. So the screen offers a control that looks alive and swallows every tap. Nothing changes on the screen, no tip appears, and the tap has no influence on the call that follows.

The early return itself has a good reason. Before the call, the engine may not exist or may not be previewing, and the handler already refuses to touch the speaker of an engine that is not previewing. Removing the check would therefore be the wrong cure. With a null engine the safe calls would do nothing, yet the icon would switch to on, and onCallStart would later replace it without the speaker ever having been opened. What is missing is a place to keep the user's wish until the engine can honour it.

I keep that wish in a nullable Boolean, handsFreeChoice, on the activity. Null means the user has not touched the button, and this third state matters. If I used a plain Boolean that starts as false, every call would begin with a closeSpeaker call, even when the engine has its speaker open for its own reasons. With null, onCallStart goes on to ask the engine for its state exactly as it does now, so an untouched button leads to the same result as today.

Before the call, a tap flips the choice only when callStartStatus is 1. Statuses 2, 3 and 4 hide the button, and any other value leaves it as it was, so I see no case for accepting a tap there. The first tap turns null into true, because the icon starts as off, and the next tap turns true into false. Each tap updates the icon and shows the same tip as a tap during the call. Since both situations now need that pair of calls, I move them into one small function that takes the new state.

Take a user who taps once while callStartStatus is 1 and isOnCall is false. Under the present lines the handler returns, the icon stays off, and when the call starts with isSpeakerOpen() returning false the icon is off again. Under the new lines handsFreeChoice becomes true, the icon turns on and the on tip appears. When onCallStart runs with a previewing engine, openSpeaker is called, the icon stays on and the choice goes back to null.

Now take a user who taps twice in the same state. Today that again does nothing. With the change the choice ends as false, so at the start of the call closeSpeaker is called and the icon is off, even if the engine came up with its speaker open. I think this is right, because the user has explicitly settled on off. It also shows why false and null must not be treated alike.

The harder question is what to do if the engine is missing or not previewing when onCallStart runs. Calling openSpeaker anyway would break the rule that the click handler follows. Dropping the choice would bring back the original complaint in a rarer form. So applyHandsFreeChoice returns false in that case and leaves the choice in place, and onCallStart falls through to the present logic, which shows what the engine reports, or the on icon for a null engine.

The kept choice then needs another chance. onCallMemberStatusUpdate is empty on this screen, and in a one-to-one call it probably fires when the other side connects, which makes it a natural moment to try again. A timer would need its own cancellation when the screen closes, and I would rather not add that. The retry is guarded by isOnCall, because a status update that arrives while the call is still waiting could otherwise open the speaker early and clear the choice too soon. It still has to be checked that this callback arrives on the main thread, since a successful retry updates the button.

A late retry must not override a newer decision. Suppose the choice true is still waiting, the engine begins previewing, and the user taps the button before any status update comes in. That tap toggles the speaker through the engine directly, so the handler clears handsFreeChoice first. Without this, the next status update would open a speaker that the user may just have closed.

When freshStartCallStatus runs again with status 1, it currently forces the off icon. That would contradict a choice already made, so the icon there now follows whether handsFreeChoice is true, which still gives off for an untouched button. For statuses 2, 3 and 4 I leave the stored choice alone, because I do not want to assume that none of them can occur between waiting and the start of the call. The choice lives only in the activity instance, so a recreated activity starts again from null; for a setting this short-lived I accept that.

I considered storing the wish in CallManager, next to isOnCall and callStartStatus. It would survive recreation, but it would also need resetting after each call, and a forgotten reset would open the speaker in somebody's next call. CallManager refers to this activity by its class, so the public shape of the class should stay as it is, and everything I add is private.

Tests can build on the ActivityController<CallSingleAudioActivity> that CallJobTest already uses. They should pin down that one tap in status 1 leads to openSpeaker at call start, that two taps lead to closeSpeaker, and that no tap leads to neither call. One more case should start the call with an engine that is not previewing, then make it preview and send a member status update, and expect the choice to be applied exactly once. A last case should tap during the call while a choice is waiting and confirm that the later status update leaves the speaker alone.

@@ -2,9 +2,11 @@
  * Drives the hands-free (speaker) button of a one-to-one audio call screen, while
  * CallParentActivity handles the hang-up, answer and mic buttons that the getters here hand to it.
  * The base class calls freshStartCallStatus and onCallStart, and these set whether the button
- * shows and which icon it has. The click handler toggles the speaker through
- * CallManager.mCallEngine and then updates the icon to match. The member add, delete and status
- * callbacks do nothing on this screen.
+ * shows and which icon it has. During a call the click handler toggles the speaker through
+ * CallManager.mCallEngine and then updates the icon to match. Before the call, in start status 1,
+ * a tap is only remembered, and the choice is applied once the call starts. If the engine is not
+ * ready at that moment, the member status callback tries again. The member add and delete callbacks
+ * do nothing on this screen.
  */
 package com.garmelio.call.activityex
 
@@ -18,6 +20,12 @@
 import unnamed.ToastUtil
 
 class CallSingleAudioActivity : CallParentActivity<ActivityCallAudioBinding>() {
+    /**
+     * The hands-free setting picked before the call started, or null when the user has not picked
+     * one or it has already been applied.
+     */
+    private var handsFreeChoice: Boolean? = null
+
     override val btHangUp: TextView?
         get() = mBindingChild?.btHangup
     override val btAnswer: TextView?
@@ -36,10 +44,12 @@
 
         //hands free
         click(mBindingChild?.btHandsFree) {
-            // Taps are ignored until a call is running and, when an engine exists, while it is not
-            // previewing.
-            if (!CallManager.isOnCall)
+            // Before the call is running, a tap can only record a choice for later. During the call,
+            // taps are ignored while an engine exists but is not previewing.
+            if (!CallManager.isOnCall) {
+                switchHandsFreeChoice()
                 return@click
+            }
 
             // only allowed while the engine is previewing
             CallManager.mCallEngine?.run {
@@ -47,15 +57,16 @@
                     return@click
             }
 
+            // this tap is newer than any choice still waiting to be applied
+            handsFreeChoice = null
+
             //speaker is open
             if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
                 CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.showBottom(R.string.call_tips_hands_free_off)
+                showHandsFreeSwitched(false)
             } else {
                 CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showBottom(R.string.call_tips_hands_free_on)
+                showHandsFreeSwitched(true)
             }
         }
     }
@@ -63,12 +74,13 @@
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
 
-        // Status 1 shows the button with the off icon, and statuses 2, 3 and 4 hide it. Any other
-        // value leaves the button as it was.
+        // Status 1 shows the button with the off icon, or the on icon if the user has already
+        // chosen hands-free. Statuses 2, 3 and 4 hide it. Any other value leaves the button as it
+        // was.
         when (CallManager.callStartStatus) {
             1 -> {
                 updateHandsFreeVisible(true)
-                updateHandsFreeEnabled(false)
+                updateHandsFreeEnabled(handsFreeChoice == true)
             }
             2, 3 -> {
                 updateHandsFreeVisible(false)
@@ -84,6 +96,10 @@
     override fun onCallStart() {
         super.onCallStart()
         updateHandsFreeVisible(true)
+        // A choice made before the call takes precedence over the state the engine starts with.
+        if (applyHandsFreeChoice())
+            return
+
         // Only an explicit false gives the off icon, so a null engine shows the on icon.
         updateHandsFreeEnabled(
             when (CallManager.mCallEngine?.isSpeakerOpen()) {
@@ -100,6 +116,47 @@
     }
 
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
+        // The engine may not have been ready in onCallStart, so a waiting choice is tried again.
+        if (CallManager.isOnCall)
+            applyHandsFreeChoice()
+    }
+
+    /**
+     * Flips the choice for a call that has not started yet. Only status 1 shows the button at that
+     * stage, so a tap in any other status is ignored.
+     */
+    private fun switchHandsFreeChoice() {
+        if (CallManager.callStartStatus != 1)
+            return
+
+        val isOpen = handsFreeChoice != true
+        handsFreeChoice = isOpen
+        showHandsFreeSwitched(isOpen)
+    }
+
+    /**
+     * Hands the waiting choice to the engine and returns true if that was done. The choice is kept
+     * when there is no engine or it is not previewing.
+     */
+    private fun applyHandsFreeChoice(): Boolean {
+        val isOpen = handsFreeChoice ?: return false
+        val engine = CallManager.mCallEngine ?: return false
+        if (!engine.isPreview())
+            return false
+
+        handsFreeChoice = null
+        if (isOpen) {
+            engine.openSpeaker()
+        } else {
+            engine.closeSpeaker()
+        }
+        updateHandsFreeEnabled(isOpen)
+        return true
+    }
+
+    private fun showHandsFreeSwitched(isOpen: Boolean) {
+        updateHandsFreeEnabled(isOpen)
+        ToastUtil.showBottom(if (isOpen) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
     }
 
     private fun updateHandsFreeVisible(isOpen: Boolean) {
